ENOVCatSearchEdit keeps two pools of attributes that can still be mapped, the SDM labels and the ENOVIA names. Each pool lives in a Vector and in a combo, and the mapping itself lives in attrMapping. onAdd and onRemove each update all of these by hand, in mirrored blocks that can drift apart. The four mapping controls are switched on and off as a loose group, and the fixed ENOVIA list is spelled out as one add call per name. I want this bookkeeping tidied into one clear place for each step. The dialog should behave exactly as it does now.

The dialog lets the user pair an SDM attribute of the selected class with one of a fixed set of ENOVIA attributes. For this it keeps several structures in step. SDMAttrLst and enovAttrLst are the backing Vectors for the attributes still available. lstSDMAttr and lstEnoviaAttr are the combos that show those pools. attrMapping records each pair, keyed by the SDM attribute. row_result feeds the table. Whenever a pair is made or undone, all five of the pool-related structures have to move together.

Today that movement is written out twice, once per direction. In onAdd the code puts the pair into attrMapping, removes the SDM label from SDMAttrLst and the ENOVIA name from enovAttrLst, and then removes both from the combos. In onRemove the code appends the ENOVIA name to enovAttrLst, drops the key from attrMapping, appends the SDM label to SDMAttrLst, removes the row from row_result, and adds both names back to the combos. The two blocks are meant to be exact inverses, but nothing in the code says so. The steps are even interleaved differently, with the row_result removal sitting between the Vector updates and the combo updates. A later change to one side, such as a third pool or a different combo, could easily miss the other.

I want a pair of private helpers, claimAttributes and releaseAttributes. They are written next to each other so that their symmetry is visible at a glance. claimAttributes does the put into attrMapping, the two Vector removals and the two combo removals. releaseAttributes does the attrMapping removal, the two Vector appends and the two combo additions. onAdd and onRemove then keep only what is specific to them. onAdd still checks the three selections, builds the EnovMappingObject, adds it to row_result and redraws the table. onRemove still resolves the row from the portal key, removes it from row_result, redraws the table and clears the selection.

I prefer two small helpers over one helper with a direction flag. A boolean that flips put into remove and remove into add reads worse at the call site than the two names. It would also merge two blocks whose whole point is that they are opposites.

One ordering detail matters for onRemove. Today row_result.removeObject(row) runs before the combos get their items back. After the change it runs after releaseAttributes, so after the combo additions. Removing a row from row_result does not touch the combos or the Vectors, and drawTbl still runs after both. So the visible outcome is the same: the table is rebuilt without the row, and both combos end with the freed names appended at the end. The comment about freed attributes going to the end rather than to their old positions stays true, because releaseAttributes appends with add and addItem exactly as before.

The first example is a bottom class whose SDM pool holds "Weight" and "Material", with the default ENOVIA pool, and the user adds V_ID paired with "Weight". Today and afterwards attrMapping becomes {Weight=V_ID}. SDMAttrLst becomes [Material]. enovAttrLst becomes V_name, V_description, V_project, V_organization, V_user, V_status. The ENOVIA combo loses V_ID and the SDM combo loses Weight. Removing that row afterwards gives enovAttrLst ending in V_status, V_ID. SDMAttrLst becomes [Material, Weight], and attrMapping is empty again, in both versions.

The second repetition is the enable state. onPathChanged ends with four setEnable(isBottomCls) calls on lstEnoviaAttr, lstSDMAttr, btnAdd and btnRemove, in mixed indentation. I fold these into setMappingControlsEnabled(isBottomCls). The populateList call before it stays where it is, so the SDM combo is still refilled before the controls are toggled. The comment above that block already says the mapping controls are enabled only for a bottom class, and it stays accurate.

I deliberately leave the per-widget create callbacks alone: createEnoviaAttrLst, createSDMAttrLst, createAdd and createRemove each set their own enable state. Each of those callbacks runs when its own widget is built, and the other three widgets may not exist yet at that moment. Calling the shared helper from there could reach a control that has not been built yet. The helper is only safe where the dialog is fully built, which is the path-changed callback.

The fixed ENOVIA list in createEnoviaAttrLst is seven consecutive add calls. I replace them with a private static final array, ENOV_ATTR_NAMES. The array holds V_name, V_ID, V_description, V_project, V_organization, V_user and V_status in that order. enovAttrLst is then built as a new Vector copied from java.util.Arrays.asList of the array. Copying into a fresh Vector matters. Arrays.asList returns a fixed-size view, and onRemove later appends to enovAttrLst, which that view would reject. Each call still creates a new Vector, as the current code does. The array is only read, so the constant is never modified. populateList still receives the Vector and fills the combo in the same order.

buildSDMAttrLst has its own small awkwardness in refilling the SDM pool. It declares a name variable that is never used. It also tests SDMAttrLst for null twice, first to clear it and then to create it. A single if/else that creates the Vector on first use and otherwise calls removeAllElements says the same thing once. The Javadoc already promises that the same Vector is refilled in place and created on first use, and that stays true. Keeping the same instance matters, because onAdd and onRemove work on SDMAttrLst by reference after a class change.

Edge cases stay where they are. onAdd still creates attrMapping before its selection check, so claimAttributes only runs when attrMapping exists. onRemove only reaches releaseAttributes when row_result is non-null and holds the object. That in turn means onAdd has already run, so attrMapping is non-null there too. The empty-string and null checks on the selections and on the stored names stay in the handlers, so the helpers never see a blank name. The combo removal by string and the Vector removal by object are the same calls as today, so a label that happens to appear twice still loses only its first occurrence.

Nothing public changes. buildSDMAttrLst, populateList and the callback methods keep their names and signatures. The callbacks are wired up by name through addCallback, so renaming them would break the wiring. The new helpers and the constant are private. Session properties are untouched, both the ENOVSDMMapping map and the SDMATTR list. The console output from populateList and buildSDMAttrLst is untouched too.

A test should pin the inverse relationship through the dialog. It should open the dialog, select a bottom class and add one pair. It should then check that both names have left their combos and that the table shows one row. After removing that row, it should check that both names are back at the end of their combos and the table is empty. Opening the dialog must still show the Add button disabled. That comes from createAdd and the initial isBottomCls of false, neither of which changes. A further check should confirm the ENOVIA combo lists the seven names in the original order.

@@ -53,6 +53,9 @@
 
 	private java.util.Vector enovAttrLst;
 
+	// The fixed ENOVIA attributes offered for mapping, in the order the combo lists them.
+	private static final String[] ENOV_ATTR_NAMES = {"V_name","V_ID","V_description","V_project","V_organization","V_user","V_status"};
+
 	private java.util.Vector SDMAttrLst;
 
 	private java.util.Vector clsProperties;
@@ -139,10 +142,7 @@
 		// Runs even when the lookup returned null, so the previous SDM labels and bottom-class
 		// flag stay in effect. Mapping controls are enabled only for a bottom class.
 		populateList(SDMAttrLst,lstSDMAttr,isBottomCls);
-		lstEnoviaAttr.setEnable(isBottomCls);
-	    lstSDMAttr.setEnable(isBottomCls);
-	    btnAdd.setEnable(isBottomCls);
-        btnRemove.setEnable(isBottomCls);
+		setMappingControlsEnabled(isBottomCls);
         
 	}
 
@@ -154,12 +154,10 @@
 	public void buildSDMAttrLst()
 	{
 		String label = "";		
-		String name = "";
-		if(SDMAttrLst != null)
-			SDMAttrLst.removeAllElements();
-
 		if(SDMAttrLst == null)
 			SDMAttrLst = new java.util.Vector();
+		else
+			SDMAttrLst.removeAllElements();
 		if(clsProperties != null)
 		{
 			for(int count = 0;count < clsProperties.size();count++)
@@ -254,14 +252,8 @@
 
 	public void createEnoviaAttrLst(CATDialog iDialog,CATNotification iNotification,Object iObject)
 	{
-		enovAttrLst = new java.util.Vector();
-		enovAttrLst.add("V_name");
-		enovAttrLst.add("V_ID");
-		enovAttrLst.add("V_description");
-		enovAttrLst.add("V_project");
-		enovAttrLst.add("V_organization");
-		enovAttrLst.add("V_user");
-		enovAttrLst.add("V_status");
+		// Copied into a new Vector so that onRemove can append freed attributes to it.
+		enovAttrLst = new java.util.Vector(java.util.Arrays.asList(ENOV_ATTR_NAMES));
 		lstEnoviaAttr.setEnable(isBottomCls);		
 		populateList(enovAttrLst, lstEnoviaAttr,isBottomCls);		
 	}
@@ -330,17 +322,9 @@
 		// All three selections must be non-empty, otherwise the click does nothing.
 		if(enovSelection != null && sdmSelection != null && objTypeSelection != null && !enovSelection.equals("") && !sdmSelection.equals("") && !objTypeSelection.equals(""))
 		{
-			// Keyed by SDM attribute with the ENOVIA attribute as value, so each SDM attribute
-			// maps to one ENOVIA attribute.
-			attrMapping.put(sdmSelection,enovSelection);
-
-			// Both attributes leave the backing lists and the combos, so neither can be picked for
-			// a second row until that row is removed.
-			SDMAttrLst.remove(sdmSelection);
-			enovAttrLst.remove(enovSelection);
-
-			lstEnoviaAttr.removeItem(enovSelection);
-			lstSDMAttr.removeItem(sdmSelection);
+			// The pair is recorded and both attributes leave the available pools, so neither can
+			// be picked for a second row until that row is removed.
+			claimAttributes(enovSelection,sdmSelection);
 			EnovMappingObject enovmapObj = new EnovMappingObject();
 			enovmapObj.setEnovAttrName(enovSelection);
 			enovmapObj.setSdmAttrName(sdmSelection);
@@ -382,13 +366,9 @@
                         {
 		            		// The freed attributes are appended to the end of the lists and
 		            		// combos, not returned to their former positions.
-		            		enovAttrLst.add(enovSelected);
-		            		attrMapping.remove(sdmSelected);
-		            		SDMAttrLst.add(sdmSelected);
+		            		releaseAttributes(enovSelected,sdmSelected);
 
 		            		row_result.removeObject(row); //removing the object from result
-		            		lstEnoviaAttr.addItem(enovSelected);
-		            		lstSDMAttr.addItem(sdmSelected);
 		            		drawTbl();
 		            		// The selection is cleared after each removed row.
 		            		tblMapping.setSelectedKeys(null); //cleaning off the selection
@@ -397,6 +377,45 @@
             	}
             }
 	}
+
+	/**
+	 * Moves an ENOVIA/SDM pair out of the available pools. The SDM attribute is keyed to the
+	 * ENOVIA attribute in attrMapping, so each SDM attribute maps to one ENOVIA attribute, and both
+	 * leave their backing lists and combos.
+	 */
+	private void claimAttributes(String enovAttr,String sdmAttr)
+	{
+		attrMapping.put(sdmAttr,enovAttr);
+		SDMAttrLst.remove(sdmAttr);
+		enovAttrLst.remove(enovAttr);
+		lstEnoviaAttr.removeItem(enovAttr);
+		lstSDMAttr.removeItem(sdmAttr);
+	}
+
+	/**
+	 * Undoes claimAttributes for one pair: the mapping entry is dropped and both attributes are
+	 * appended to the end of their backing lists and combos.
+	 */
+	private void releaseAttributes(String enovAttr,String sdmAttr)
+	{
+		attrMapping.remove(sdmAttr);
+		enovAttrLst.add(enovAttr);
+		SDMAttrLst.add(sdmAttr);
+		lstEnoviaAttr.addItem(enovAttr);
+		lstSDMAttr.addItem(sdmAttr);
+	}
+
+	/**
+	 * Enables or disables the ENOVIA and SDM combos and the add and remove buttons together.
+	 */
+	private void setMappingControlsEnabled(boolean enabled)
+	{
+		lstEnoviaAttr.setEnable(enabled);
+		lstSDMAttr.setEnable(enabled);
+		btnAdd.setEnable(enabled);
+		btnRemove.setEnable(enabled);
+	}
+
 	public void createMappingTbl(CATDialog iDialog,CATNotification iNotification,Object iObject)
 	{
 		drawTbl();
